Opening the edit-search screen from the community content fragment always hands over both the search text and the search icon as shared elements, whatever state they are in. If one of them is hidden, scrolled out of view or has no transition name, the animation starts from something the user cannot see, or the launch may be refused because of the missing name. Only elements that are really on screen and named should take part, text before icon. The screen must still open when one or neither qualifies, and the search-entry click must still be logged first.

Today the click handler builds a fixed array of two pairs: searchText with its transition name, then searchIcon with its own. Nothing asks whether either view is in a state to be animated. The launcher then receives the activity, the value 19 and both pairs every time. The array size of two is the root of the problem: there is no way to express that only one view, or none, should take part.

Two states matter. The first is a view the user cannot see: it is hidden, one of its parents is hidden, or it has been scrolled or clipped away. A shared element is meant to move from where the user last saw it, so such a view gives the transition a false starting point. The second is a view whose getTransitionName() returns null. The pair is still built, with null as its second half. The launcher probably passes the pairs to the platform's scene transition options, which reject a null shared element name with an IllegalArgumentException. A missing animation detail would then stop the search screen from opening at all, after the click has already been logged.

I want the decision made per view, so I collect qualifying pairs in a list and turn it into the array just before the launch. A small private helper takes the list and a view, reads the name, and adds the pair only if the name is present and the view is on screen. An all-or-nothing rule, dropping both pairs when either fails, would be simpler, but it throws away a good text animation merely because the icon is hidden. Keeping the two-slot array and leaving a null slot is worse, since whoever walks the array would have to cope with a null pair.

For the on-screen test, one check is not enough. isShown() covers the visibility of the view and its ancestors, but says nothing about a view scrolled out of its parent. getGlobalVisibleRect() returns false when the view is completely clipped or has no size, but it does not look at the visibility flag, so a view that was laid out and later hidden can still pass. I use both. A partly clipped view still passes, which seems right, because the user does see part of it. The Rect is only there because the call needs somewhere to write.

Take a case where both views are named, the text is visible and the icon is GONE. The present lines give an array of length 2, with the hidden icon in second place; the new lines give length 1, holding only the text. If both are visible but the icon's name is null, today the second pair is the icon with null, and afterwards it is absent, so the launch carries the text alone. With both visible and named, the result is the same two pairs in the same order.

A null binding is a different matter and I leave it alone: it still throws NullPointerException rather than quietly launching without transitions. Since all the reads happen in one straight run, I read the binding once and check it once, and the comment that speaks of every read has to say that instead. The opening description of the class and the remark about both pairs need the same correction, and the TextView import loses its last use.

When neither view qualifies, the launcher gets an empty array, not null. The platform options accept an empty set of shared elements, but it still has to be checked that the launcher itself does not index into the array. Tests should pin down both views qualifying, in order; each one hidden in turn; a view visible but entirely clipped; a null name; and neither qualifying, where start is still called with 19. Each should also confirm that the event is logged before the launch.

@@ -1,12 +1,13 @@
 /*
  * Opens the edit-search screen from the community content fragment. It logs a home search-entry
- * click, then starts the screen with the search text and search icon as shared elements. Nothing
- * is logged or started when the fragment has no activity.
+ * click, then starts the screen with the search text and search icon as shared elements, leaving
+ * out either one that is not on screen or has no transition name. Nothing is logged or started
+ * when the fragment has no activity.
  */
 package app.community.handlers;
 
+import android.graphics.Rect;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,9 @@
 import com.netease.uu.model.log.search.SearchEnterClickLog;
 
 import app.eventlog.EventLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,25 +42,26 @@
             // fails.
             EventLogger.logEvent(SearchEnterClickLog.Companion.home());
             EditSearchActivity.Launcher launcher = EditSearchActivity.launcher;
-            Pair[] pairs = new Pair[2];
             FragmentCommunityContentBinding binding = communityContentFragment.binding;
-            // Every binding read is checked; a null binding throws NullPointerException instead of
-            // launching without transitions.
+            // A null binding throws NullPointerException instead of launching without transitions.
             Intrinsics.checkNotNull(binding);
-            TextView searchText = binding.searchText;
-            FragmentCommunityContentBinding textBinding = communityContentFragment.binding;
-            Intrinsics.checkNotNull(textBinding);
-            pairs[0] = new Pair(searchText, textBinding.searchText.getTransitionName());
-            FragmentCommunityContentBinding iconBinding = communityContentFragment.binding;
-            Intrinsics.checkNotNull(iconBinding);
-            TextView searchIcon = iconBinding.searchIcon;
-            FragmentCommunityContentBinding iconNameBinding = communityContentFragment.binding;
-            Intrinsics.checkNotNull(iconNameBinding);
-            // Each view is paired with its own transition name, text first and icon second.
-            pairs[1] = new Pair(searchIcon, iconNameBinding.searchIcon.getTransitionName());
-            // The launcher gets the activity, the value 19 and both pairs.
+            // Text first and icon second; either one, or both, may be left out.
+            List<Pair> sharedElements = new ArrayList<>(2);
+            addSharedElement(sharedElements, binding.searchText);
+            addSharedElement(sharedElements, binding.searchIcon);
+            Pair[] pairs = sharedElements.toArray(new Pair[0]);
+            // The launcher gets the activity, the value 19 and the pairs that were kept.
             launcher.start(activity, 19, pairs);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pairs the view with its own transition name, unless it has none or is not on screen.
+    private static void addSharedElement(List<Pair> sharedElements, View view) {
+        String transitionName = view.getTransitionName();
+        // isShown covers hidden views and parents, the visible rect covers views scrolled away.
+        if (transitionName != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            sharedElements.add(new Pair(view, transitionName));
+        }
+    }
 }
